The "my classes" list always shows rows in the order the server returns them. After opening a class and coming back, the user has to find that class again among all the others, which is tedious for anyone enrolled in many classes across several companies. We want the class opened most recently from this list to appear first whenever the list loads again, with all other rows keeping their order. It should survive the screen being recreated by the system, but need not outlive the app being closed. Until a class is opened, the order stays as today.

The success callback of the load hands `userClasses` straight to `classAdapter.setClassData`, so the screen shows exactly what the server sends, in that order. A tap goes through `LoginUtil.switchLoginByLocal` and then `ClassRoomAct.open`, and nothing about the tapped row is kept. When the user returns and the list is loaded again, the class just visited sits wherever the server puts it, and the fragment has no information that would let it do better.

So the need has two halves: remember which row was opened, and use that when rows arrive. The right moment to remember is inside `switchSuccess`, not at the tap itself. A tap whose login switch does not succeed never reaches the class room, and promoting that row would claim something that did not happen. I record it as the first thing in the callback, before `ClassRoomAct.open`, so the value is already in place when this fragment goes to the background and its state may be saved.

Identity needs a little thought. Holding on to the `UserClass` object is no use, because each load delivers a new list, probably with new objects, and I can't assume that the model defines equality. The class id alone might be enough, but the rows span companies and I can't confirm from here that class ids are unique across them, or that one class never appears under two courses. The three values that `ClassRoomAct.open` receives, class, course and company, describe precisely what was opened, so I join them into one string key. String concatenation also spares me from depending on the exact types of those getters.

For lifetime, a plain field covers the ordinary trip into the class room and back. It is lost if the system destroys and recreates the screen meanwhile, so the key also goes into the saved state bundle. Another fragment refers to this class through `FrgEnterpriseMyClass.class.getName()`, so it is probably instantiated by name, and the saved state suits that without touching the constructor. Preferences on disk would last longer, but then the key would have to be tied to an account and cleared at logout, which is more than the request needs.

Restoring belongs in `onViewCreated`, ahead of `initRecycle`, so that the key is there before the list is set up and any load can finish. I only read the bundle when the field is still null. If the same fragment instance has its view built again, the field may hold a newer choice than an older bundle, and the newer one should win.

Take a result of three rows with company, class and course ids 5/11/7, 5/12/8 and 6/13/9, and suppose the user has opened the last one. At present the adapter gets classes 11, 12, 13 on every load. With the key `6_13_9` remembered, it gets 13, 11, 12. If the user then opens class 11, the next load gives 11, 12, 13 again, since only the latest opening counts and the other rows follow server order.

Several cases should pass the server's list through untouched: no class opened yet, the opened class already first, and the opened class no longer in the result because the user has left it. A null list must also still reach `setClassData` as it does now, so the reordering step returns it as is. When a row does move, I work on an `ArrayList` copy, because the list handed to the callback may not be modifiable and may be held elsewhere. The scan is linear and negligible for a list of this kind.

A test should pin down the 13, 11, 12 result, the unchanged order when no key is set, and the unchanged order when the key matches nothing. It should also check that two rows sharing a class id under different companies are told apart, and that a failed login switch leaves the previous choice alone. Finally, saving the state and recreating the fragment should still put the opened class first. The comment above `setClassData` needs to mention the new ordering, since the rows no longer always mirror the returned sequence.

@@ -27,6 +27,7 @@
 import com.syremex.enterprise.learn.adapter.EnterpriseMyClassAdapter;
 import com.syremex.enterprise.learn.viewmodel.FrgLearnVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,50 @@
      */
     private EnterpriseMyClassAdapter classAdapter;
 
+    private static final String STATE_LAST_OPENED = "last_opened_class";
+
+    /**
+     * Key of the class opened most recently from this list, null until one is opened.
+     */
+    private String lastOpenedKey;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A key already held by this instance is newer than the saved one.
+        if (lastOpenedKey == null && savedInstanceState != null) {
+            lastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         initRecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedKey);
+    }
+
+    private static String rowKey(UserClass uc) {
+        return uc.getCompanyId() + "_" + uc.getClassesId() + "_" + uc.getCourseId();
+    }
+
+    /**
+     * Returns the rows with the last opened class moved to the front and the others in their
+     * given order. The given list itself is never modified.
+     */
+    private List<UserClass> lastOpenedFirst(List<UserClass> userClasses) {
+        if (lastOpenedKey == null || userClasses == null) {
+            return userClasses;
+        }
+        // Starts at 1: a class that is already first needs no move.
+        for (int i = 1; i < userClasses.size(); i++) {
+            if (lastOpenedKey.equals(rowKey(userClasses.get(i)))) {
+                List<UserClass> ordered = new ArrayList<>(userClasses);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return userClasses;
     }
 
     private void initRecycle() {
@@ -67,6 +108,8 @@
                 LoginUtil.switchLoginByLocal(context, uc.getCompanyId(), new LoginUtil.ClickListener() {
                     @Override
                     public void switchSuccess() {
+                        // Remembered only here, so a failed switch does not move the row.
+                        lastOpenedKey = rowKey(uc);
                         // Class, course and company ids all come from the same tapped row, so the
                         // class room receives the company that was just switched to.
                         ClassRoomAct.open(context, uc.getClassesId(), uc.getCourseId(), uc.getCompanyId());
@@ -115,8 +158,8 @@
                 hideBaseFrameView();
                 binding.rvLearn.finishLoadData(true);
                 // Replaces the adapter's rows with the full returned list rather than appending to
-                // them.
-                classAdapter.setClassData(userClasses);
+                // them; the class opened last, if any, comes first.
+                classAdapter.setClassData(lastOpenedFirst(userClasses));
                 binding.rvLearn.setEmptyText("暂无班级");
             }
 
